The rename dialog only accepts the new album name when OK is tapped. Pressing Done or Enter on the keyboard at best closes the keyboard and leaves the name unsaved, so users have to reach for the button. Done and Enter should confirm the name just as OK does, with the same checks and the same messages when a name is rejected.

Today onCreate sets up the EditText with a hint and the current bucket name, and attaches a click listener to mOKView. That listener does all the work. It hides the keyboard, trims the text, and refuses an empty name with toast1 or an existing album name with toast2. Otherwise it writes the name into localAlbumModel, calls updateUser.update and dismisses. Nothing listens to editor actions on edit_name. The keyboard's action key therefore does whatever the platform default is, which is probably just closing the soft keyboard. The usual way to finish typing a name is ignored.

I could pull the body of the OK handler into a private method and call it from a new editor-action listener. The simpler route is to have the editor-action listener call mOKView.performClick(). Every path then goes through exactly one piece of code: the hideSoft call, the trim, both rejections and the in-place model update. There is no second copy that could drift from it. To capture the button in an anonymous class, mOKView must be declared final, so I mark its declaration final. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one. The layout probably makes the field single-line, since it holds an album name, but that still has to be checked. On a multi-line field, Enter would insert a newline rather than reach the listener.

There are two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, and the KeyEvent may be null. A hardware keyboard sends KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN, but I consume both events. Otherwise one keypress could run the database check twice, or after a successful rename it could call performClick on a dismissed dialog. For any other action I return false so default handling continues. Rejections behave exactly as with the button: the toast appears, the keyboard hides, and the dialog stays open with the text intact. The header comment says what happens "On OK", so it needs to mention the keyboard key too. Neither caller that constructs EditeAlbumDialog changes, because the constructor and UpdateUser contract stay the same.

Here are two examples. Suppose the user types "  Trip  " and presses Done. Today the keyboard probably closes and nothing is saved. With the new lines, performClick runs the OK handler, which trims to "Trip". If isExistAlbum("Trip") is false, the model becomes "Trip", update receives it, and the dialog dismisses. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event shows toast1 once, the ACTION_UP event is swallowed, and the dialog remains.

A test should check several things. Done on a valid new name must invoke update exactly once with the renamed model and dismiss. A hardware Enter down/up pair must trigger only one submission. Done on an empty or existing name must leave the dialog showing without calling update.

@@ -1,6 +1,7 @@
 /*
  * Renames an album held in an ImageBucketModel. The field starts with the current bucket name. On
- * OK the input is trimmed, and empty names and names the database already has as albums are
+ * OK, or on the keyboard's Done/Enter key, the input is trimmed, and empty names and names the
+ * database already has as albums are
  * refused. The new name is then written into the model itself, and that same model is handed to
  * the EditeAlbumActivity.UpdateUser callback. Cancel closes the dialog without changes.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.database.Database;
@@ -41,9 +45,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_edit_name);
-		Button mOKView = (Button) findViewById(R.id.btn_update);
+		final Button mOKView = (Button) findViewById(R.id.btn_update);
 		Button mCancelView = (Button) findViewById(R.id.btn_no_update);
 		final EditText edit_name = (EditText) findViewById(R.id.edit_name);
+
+		// The keyboard's Done key (or a hardware Enter) confirms the name exactly like the OK
+		// button, so the same checks apply and a rejected name still leaves the dialog open.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mOKView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching ACTION_UP is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mOKView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		String hint = getContext().getString(R.string.EditeAlbumDialog_edit_hint);
 		edit_name.setHint(hint);
